The submit handler on the feedback screen is harder to follow than it needs to be. Each emptiness test checks the same thing three different ways. The valid cases lead to two identical submit calls in separate branches. The validation rules, the toast texts and the phone length of 11 are all buried inside an anonymous click listener. I'd like the checks gathered in one readable place, with the screen's messages and the phone length each defined once. Behaviour must stay exactly as it is: the same toasts, the same optional phone, and the same length-only phone rule.

Today the click listener on `submitButton` does everything inline. It trims both fields, then branches on the message and the phone. The message test is `"".equals(msg) || TextUtils.isEmpty(msg) || msg == null`, and the phone test has the same shape. All three parts of each test say the same thing. `TextUtils.isEmpty` already returns true for null and for a zero-length string. Both strings also come from `toString().trim()`, so they cannot be null, and the trailing `msg == null` could never be true in any case. The checks look more defensive than they are and hide the real rule.

The branching also duplicates the call it leads to. `submitFeedback(phone,msg)` appears twice: once in the empty-phone branch and once inside the nested `else` that follows the length check. The real rule is short. The message is required. The phone may be empty, but if it is not, its length must be exactly 11. Everything else goes through. Spread across an if / else-if / else with a nested if/else, that rule takes some reading to recover.

The literals are scattered too. Four toast texts sit in two different places, the two validation toasts inside the listener and the success and failure toasts inside the callback in `submitFeedback`. The 11 appears only as a bare number in the length comparison.

My plan is to split the decision from the action. A small private method, `validateInput(msg, phone)`, returns the toast text explaining why the input cannot be sent, or null when it can. The listener shrinks to a single call to a private `onSubmitClicked()`. That method reads and trims the fields and asks `validateInput`. If it gets an error text back, it toasts it and returns. Otherwise it calls `submitFeedback(phone, msg)` once. The duplicate call disappears, and the nesting becomes two flat guard clauses.

I also considered keeping the existing if/else chain and only removing the redundant parts of each condition. That would help the conditions but keep the two submit calls and the nested else, and the rule would still live inside an anonymous class. Returning an error string from `validateInput` fits this screen well. Every failure here is reported the same way, with one short toast and nothing else, so "which text to show, if any" is exactly the decision to pull out. A boolean would lose the text. Throwing would be out of place for ordinary user input.

Inside `validateInput` I use `TextUtils.isEmpty` alone for both fields. That is the helper the file already imports and calls. The phone rule becomes `!TextUtils.isEmpty(phone) && phone.length() != PHONE_LENGTH`, which matches the old branches: an empty phone falls through to success, and a non-empty one is rejected only when its length differs from 11. The order of checks stays the same. An empty message is reported before anything about the phone is looked at, so a blank message with a bad phone still shows the empty-content toast, as it does now.

The toast texts become private constants at the top of the class, next to `PHONE_LENGTH`. Their values are copied character for character: the empty-content text, the wrong-number text, and the success and failure texts used in the callback. The success and failure lines in `submitFeedback` then refer to these constants, so all the messages this screen can show are in one place. The texts themselves do not change, so users see the same messages.

One more small cleanup belongs to the same simplification. The `onFail(String msg)` override in the callback reuses the name `msg` and shadows the outer parameter of the same name. It is never read, so I rename the override's parameter to `reason`. The method and its signature stay the same, so this has no effect on the caller of the callback.

The comments have to follow the logic. The trimming comment moves with the two trim lines into `onSubmitClicked`. The comment saying an empty message stops the submit becomes a general one above the early return, because any validation failure now stops it there. The example about "13800" and arbitrary 11-character strings moves into the javadoc of `validateInput`, where the length rule now lives. The comment in `submitFeedback` saying the phone may be an empty string and the third argument is always null stays true, because empty phones still reach it unchanged.

Some concrete inputs. A message of three spaces: before, `trim()` makes it empty and the first branch toasts the empty-content text. After, `validateInput` returns that same text and `onSubmitClicked` shows it without submitting. A message "hi" with phone "13800": before, the phone is non-empty, its length of 5 is not 11, and the wrong-number toast appears. After, the second guard returns that same text. A message "hi" with an empty phone: both versions call `submitFeedback("", "hi")`. With phone "abcdefghijk", both versions submit, because only the length is checked.

Nothing outside the class depends on the methods I touch. The program only starts this activity by class, either with `startActivity(FeedBackActivity.class)` or through an `Intent`, so the new private methods and constants are invisible to callers. The overrides of `BaseActivity` keep their names and return values.

A test should pin down that `validateInput` returns the empty-content text for "" and for a string that was all spaces before trimming. It should return the wrong-number text for a non-empty phone whose length is not 11, such as "13800" or a 12-character string. It should return null for an empty phone and for any 11-character phone, including non-digits. The empty-message case must also win over a bad phone. On the screen itself, a check that success still finishes the activity and failure leaves it open would guard the callback against regressions.

@@ -17,6 +17,14 @@
 import com.zalrotia.adcommon.util.ToastUtils;
 
 public class FeedBackActivity extends BaseActivity<ActivityFeedbackBinding, FeedBackViewModel> {
+
+    // Length a non-empty phone number must have; only the length is checked.
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String MSG_EMPTY_FEEDBACK = "意见反馈内容不能为空";
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_SUBMIT_SUCCESS = "意见反馈成功";
+    private static final String MSG_SUBMIT_FAIL = "意见反馈失败";
 
     @Override
     public boolean isShowBannerAd() {
@@ -65,25 +73,7 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed first, so input made only of spaces counts as empty.
-                String msg = binding.feedbackEditText.getText().toString().trim();
-                String phone = binding.phoneEditText.getText().toString().trim();
-                // An empty message stops the submit with a toast, and nothing is sent.
-                if ("".equals(msg) || TextUtils.isEmpty(msg) || msg == null) {
-                    ToastUtils.showShort("意见反馈内容不能为空");
-                } else if ("".equals(phone) || TextUtils.isEmpty(phone) || phone == null) {
-                    // the phone number is optional
-                    submitFeedback(phone,msg);
-                } else {
-                    // Length is the only check on a non-empty phone. For example, "13800" (5
-                    // characters) is rejected, while any 11 characters pass, digits or not.
-                    if (phone.length() != 11) {
-                        ToastUtils.showShort("请输入正确的手机号");
-                    } else {
-                        submitFeedback(phone,msg);
-                    }
-                }
-
+                onSubmitClicked();
             }
         });
     }
@@ -93,16 +83,45 @@
         UserUtil.getFeedBack(phone,msg,null, new UserUtil.IntegralCallBack2() {
             @Override
             public void onSuccess() {
-                ToastUtils.showShort("意见反馈成功");
+                ToastUtils.showShort(MSG_SUBMIT_SUCCESS);
                 // The screen closes once the request reports success.
                 finish();
             }
 
             // The screen stays open with the text, so the user can send it again.
             @Override
-            public void onFail(String msg) {
-                ToastUtils.showShort("意见反馈失败");
+            public void onFail(String reason) {
+                ToastUtils.showShort(MSG_SUBMIT_FAIL);
             }
         });
     }
+
+    private void onSubmitClicked() {
+        // Both fields are trimmed first, so input made only of spaces counts as empty.
+        String msg = binding.feedbackEditText.getText().toString().trim();
+        String phone = binding.phoneEditText.getText().toString().trim();
+        String error = validateInput(msg, phone);
+        if (error != null) {
+            // Invalid input stops the submit with a toast, and nothing is sent.
+            ToastUtils.showShort(error);
+            return;
+        }
+        submitFeedback(phone, msg);
+    }
+
+    /**
+     * Returns the toast text explaining why the input cannot be sent, or null when it can.
+     * The message is required and is checked first. The phone number is optional, but a
+     * non-empty one must have exactly PHONE_LENGTH characters. Length is the only check, so
+     * "13800" (5 characters) is rejected, while any 11 characters pass, digits or not.
+     */
+    private String validateInput(String msg, String phone) {
+        if (TextUtils.isEmpty(msg)) {
+            return MSG_EMPTY_FEEDBACK;
+        }
+        if (!TextUtils.isEmpty(phone) && phone.length() != PHONE_LENGTH) {
+            return MSG_INVALID_PHONE;
+        }
+        return null;
+    }
 }
